The binding for the reward discount card spells out the same lookup four times in `bind`: record the id, find the view, break out of a labelled block if it is missing, and rebuild the error message after the block. It also casts the root card twice and passes the same object into the constructor under two names. The result is hard to read and easy to get wrong when a view is added. The binding should read as a plain sequence of required lookups. The lookup order, the exception types and the exact "Missing required view with ID: " message must stay as they are.

Today `bind` works through a labelled block named `missingId`. Before each of the four child lookups it stores the resource id in a shared local `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The whole scheme depends on `id` being reassigned before every lookup. Forget that line when adding a fifth view, and the message names the wrong view. The comments in the method mostly exist to explain this control flow.

The root card is also handled twice. The block casts `rootView` to `MaterialCardView` into `dratetecCard`. The `return` then casts `rootView` again for the first constructor argument and passes `dratetecCard` as a separate argument. The constructor takes both `rootCard` and `dratetecCard` and stores them in two fields. The comment in `bind` already says they are the same object and that `getRoot()` returns it. So the constructor has a parameter that can never differ from another one.

I want one private static helper that does a single required lookup. It takes the root view and an id, calls `findViewById`, and on null throws the same `NullPointerException` with `"Missing required view with ID: ".concat(...)` applied to `getResourceName(id)`. Each lookup in `bind` then becomes one line. The labelled block, the shared `id` variable and the trailing throw all go away. The helper is generic in `T extends View`, just like `findViewById`, so the caller's declared type still drives the cast. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does today.

I thought about keeping the labelled block and only pulling the message building into a method. That leaves the error-prone `id` bookkeeping in place, and that bookkeeping is the real weakness. I also thought about a table of ids looped over in order. But the views have four different static types, so a loop would need unchecked casts and would hide which field gets which view. A typed helper called once per field keeps everything explicit.

Order matters because the Javadoc promises that the exception names the first absent id in lookup order. The new `bind` calls the helper in the same sequence: `buttonDratetecReward`, `imageRewardImage`, then the root cast, then `layoutOverlayDratetecButton`, then `layoutOverlayDratetecImage`. The cast stays between the image lookup and the overlay lookups. So a root of the wrong type still throws `ClassCastException` after the first two children are found and before the overlays are looked up. The comment that says `id` is left unchanged in that case no longer means anything once `id` is gone. I will rewrite it to keep only what is still true: the card is the root itself, it can never be missing, `getRoot()` returns the same object, and a wrong root type fails right there.

For the constructor, I will drop the `dratetecCard` parameter and assign `this.dratetecCard = rootCard`. The public field `dratetecCard` keeps its name and type, so the adapter's `binding.dratetecCard.layoutParams.width = ...` compiles and behaves as before. The constructor is private, and its only caller is `bind`, so narrowing its signature is safe. The `rootCard` field and `getRoot()` stay untouched.

Example one: a root card that holds the button and the image but has no view with id `layoutOverlayDratetecButton`. Today `id` is set to that id, `findViewById` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/layoutOverlayDratetecButton`. With the helper, the third call gets null and throws the same `NullPointerException` with the same text built from the same id. The fourth lookup is never reached, which also matches today.

Example two: a `FrameLayout` root that contains all four children. Today the button and image lookups succeed, and the cast `(MaterialCardView) rootView` throws `ClassCastException` before either overlay is looked up. Afterwards, the two helper calls succeed and the same cast throws at the same point. No `NullPointerException` appears in either version, because the overlays are never queried.

`inflate` is not affected. It still inflates `R.layout.item_dratetec_reward_discount` without attaching, adds the root to `parent` when `attachToParent` is true, and delegates to `bind`. The adapter calls both `inflate` and `bind(view)` directly, and neither signature changes. Every binding field it reads keeps its name and static type.

One subtle point is where `getResourceName` runs. Today it runs once after the block, with whatever `id` holds. Afterwards it runs inside the helper, only on the failing path, with the id passed to that call. The input id is the same in every failing case, so a `Resources.NotFoundException` from an unknown id would surface the same way. Nothing on the success path touches resources in either version.

A test should pin down the contract that the old comments spelled out. Inflate the real layout and check that `getRoot()` and `dratetecCard` are the same instance. Remove each child in turn from a bound hierarchy and check that the message names exactly that id, including the case where two views are missing and the earlier one in lookup order is named. Bind a non-card root with all children present and check for a `ClassCastException` rather than a `NullPointerException`.

After this, adding a view to the layout means adding a field, a constructor parameter and one helper call in `bind`. There is no separate bookkeeping line to forget, and the message cannot drift from the lookup it belongs to. That is the maintenance gain I am after. Observable behaviour for callers stays as it is.

@@ -40,13 +40,13 @@
 
   private DratetecRewardDiscountBinding(@NonNull MaterialCardView rootCard,
       @NonNull MaterialButton buttonDratetecReward, @NonNull AppCompatImageView imageRewardImage,
-      @NonNull MaterialCardView dratetecCard,
       @NonNull OverlayDisableLayout layoutOverlayDratetecButton,
       @NonNull OverlayDisableLayout layoutOverlayDratetecImage) {
     this.rootCard = rootCard;
     this.buttonDratetecReward = buttonDratetecReward;
     this.imageRewardImage = imageRewardImage;
-    this.dratetecCard = dratetecCard;
+    // dratetecCard is the root card itself, so both fields hold the same object.
+    this.dratetecCard = rootCard;
     this.layoutOverlayDratetecButton = layoutOverlayDratetecButton;
     this.layoutOverlayDratetecImage = layoutOverlayDratetecImage;
   }
@@ -73,44 +73,34 @@
    */
   @NonNull
   public static DratetecRewardDiscountBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error thrown below.
-    int id;
-    // id always holds the id of the latest lookup, so after a break it names the view that was not
-    // found.
-    missingId: {
-      id = R.id.buttonDratetecReward;
-      MaterialButton buttonDratetecReward = rootView.findViewById(id);
-      if (buttonDratetecReward == null) {
-        break missingId;
-      }
+    MaterialButton buttonDratetecReward = requireView(rootView, R.id.buttonDratetecReward);
+    AppCompatImageView imageRewardImage = requireView(rootView, R.id.imageRewardImage);
 
-      id = R.id.imageRewardImage;
-      AppCompatImageView imageRewardImage = rootView.findViewById(id);
-      if (imageRewardImage == null) {
-        break missingId;
-      }
+    // dratetecCard is the root itself, cast rather than looked up, so it can never be missing, and
+    // getRoot() returns the same object. A root of another type throws ClassCastException here,
+    // before the overlay lookups run.
+    MaterialCardView dratetecCard = (MaterialCardView) rootView;
 
-      // dratetecCard is the root itself, cast rather than looked up, so it can never be missing, and
-      // getRoot() returns the same object. A root of another type throws ClassCastException here,
-      // before the overlay lookups run, and id is left unchanged.
-      MaterialCardView dratetecCard = (MaterialCardView) rootView;
+    OverlayDisableLayout layoutOverlayDratetecButton =
+        requireView(rootView, R.id.layoutOverlayDratetecButton);
+    OverlayDisableLayout layoutOverlayDratetecImage =
+        requireView(rootView, R.id.layoutOverlayDratetecImage);
 
-      id = R.id.layoutOverlayDratetecButton;
-      OverlayDisableLayout layoutOverlayDratetecButton = rootView.findViewById(id);
-      if (layoutOverlayDratetecButton == null) {
-        break missingId;
-      }
+    return new DratetecRewardDiscountBinding(dratetecCard, buttonDratetecReward, imageRewardImage,
+        layoutOverlayDratetecButton, layoutOverlayDratetecImage);
+  }
 
-      id = R.id.layoutOverlayDratetecImage;
-      OverlayDisableLayout layoutOverlayDratetecImage = rootView.findViewById(id);
-      if (layoutOverlayDratetecImage == null) {
-        break missingId;
-      }
-
-      return new DratetecRewardDiscountBinding((MaterialCardView) rootView, buttonDratetecReward,
-          imageRewardImage, dratetecCard, layoutOverlayDratetecButton, layoutOverlayDratetecImage);
+  /**
+   * Looks up one required child view, throwing NullPointerException that names the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
